The web screen shows the opened link in the toolbar subtitle, but that text does nothing, so a reader who wants to send the page to someone has to retype the address. Holding the displayed link should offer it to other apps as text.

Today `link` is passed to `webBrowser.loadUrl` and then assigned to `toolbarSubtitle.text`. That assignment is all these lines do with the subtitle: no gesture is attached, so the address can be read but not passed on. The full link is already in hand at this point, so the gap is only a missing action on that text.

I attach a long-click listener to the subtitle, right after its text is set, and have it start an `ACTION_SEND` intent with the link as `EXTRA_TEXT`. A toolbar menu item would be easier to discover, but it probably needs a new menu resource, an icon and a label. Copying to the clipboard would serve only part of the need, since share targets commonly include a copy action as well. A long press also leaves an ordinary tap on the subtitle free. The toolbar title is a separate view, which `ConceptWebFragment` fills in itself, so it stays out of this.

With `https://example.com/a?x=1`, holding the subtitle currently triggers nothing from this code. With the listener, a chooser opens and the chosen app receives exactly `https://example.com/a?x=1` as `text/plain`. If the reader then follows a link to another page, the shared text is still the opening address. I want that, because the subtitle is set from `link` here and the gesture should send what the reader sees. Going through `Intent.createChooser` also matters when no installed app accepts text: the system chooser handles that case, whereas starting the send intent directly could throw.

The listener returns `true`, so the long press is consumed. The article listener check that follows is independent of this and keeps its condition. A test should open the screen with a link, long-click the subtitle, and assert that a chooser intent is started whose inner intent has action `ACTION_SEND`, type `text/plain` and the same link, query string included.

@@ -69,6 +69,7 @@
             supportFragmentManager.executePendingTransactions()
             fragment.binding.webBrowser.loadUrl(link)
             binding.browserToolbar.toolbarSubtitle.text = link
+            setupLinkSharing(link)
             if(articleId != -1) {
                 fragment.binding.webBrowser.setOnWebViewListener(
                         ArticleWebViewListener(fragment, articleId, searchRequestId)
@@ -76,6 +77,21 @@
             }
         } else {
             finish()
+        }
+    }
+
+    // Holding the toolbar subtitle shares the link it shows, which stays the opening link even
+    // after the reader has moved on to another page.
+    private fun setupLinkSharing(link: String) {
+        binding.browserToolbar.toolbarSubtitle.setOnLongClickListener {
+            val sendIntent = Intent(Intent.ACTION_SEND).apply {
+                type = "text/plain"
+                putExtra(Intent.EXTRA_TEXT, link)
+            }
+            // The chooser also handles the case where no installed app accepts plain text;
+            // starting sendIntent directly would throw then.
+            startActivity(Intent.createChooser(sendIntent, null))
+            true
         }
     }
 
